Cards whose type is not one of the six known values get no title when bound. A recycled card keeps the previous row's title, so it shows the wrong task name. Such cards should show a neutral fallback title instead, and hosts should be able to choose that title.

In onBindViewHolder the title comes from an if/else-if chain that compares type against "0" through "5". There is no final else, so any other value leaves mTvTitle as it was. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the title of the row it last showed. For a bean with type "6", the card can read "入户抽查任务" if the view last showed a type "1" row, while the counts below it belong to a different task. The comment above the chain admits that no title is set in that case.

I want to close the chain with an else that always writes a title, so every bind overwrites what is there. The text comes from a field, mDefaultTitle, which defaults to "其他任务". A setDefaultTitle method lets the host change it and calls notifyDataSetChanged so cards already on screen pick up the new text. An alternative would be to hide the title view for unknown types. But that is a visibility state every other branch would then have to reset, and the card would carry no label at all. A plain fallback string keeps the card readable and fits how the other branches set text. I leave the mTitleItems array and the six literals alone, because restructuring the lookup is not the point here.

Tap handling stays exactly as it is. A type of "6" still reaches the listener as 6. A non-numeric type still makes Integer.parseInt throw on tap, as before. The host probably routes on the int, and I do not want to change what it receives. The counts, the overrun/remaining text and addData are untouched. The only comment that becomes false is the one above the chain, and I reword it to describe the fallback. If setDefaultTitle is given null, setText(null) shows an empty title, which is still an explicit overwrite, so stale text cannot come back.

A test should bind a type "1" row and then rebind the same holder with type "6". Today the title stays "入户抽查任务". After the change it is "其他任务", or the custom string once setDefaultTitle has been called. Type "2" still yields "用车大户检查任务" in both cases.

@@ -47,8 +47,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder viewHolder= (MyViewHolder) holder;
-        // The type is compared as a string, so it must be exactly "0" to "5" to get a title. Any
-        // other value sets no title on this bind.
+        // The type is compared as a string, so it must be exactly "0" to "5" to get its own title.
+        // Any other value gets mDefaultTitle, so a recycled card never keeps an earlier row's title.
         final String type = mList.get(position).getType();
         if ("0".equals(type)){
             viewHolder.mTvTitle.setText("路检路查任务");
@@ -62,6 +62,8 @@
             viewHolder.mTvTitle.setText("检测机构检查任务");
         }else if ("5".equals(type)){
             viewHolder.mTvTitle.setText("加油站检查任务");
+        }else {
+            viewHolder.mTvTitle.setText(mDefaultTitle);
         }
         viewHolder.mCount.setText("共检查"+mList.get(position).getChecksum()+"次");
         viewHolder.mFinish.setText("已完成"+mList.get(position).getCompnum()+"次");
@@ -131,4 +133,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Title shown for a card whose type is not "0" to "5".
+     */
+    private String mDefaultTitle = "其他任务";
+
+    public void setDefaultTitle(String defaultTitle) {
+        this.mDefaultTitle = defaultTitle;
+        notifyDataSetChanged();
+    }
 }
